The settings screen builds the app-to-run summary ("currently running" plus the saved app label, or the app name if none is saved) in two places with the same code. When the click action is set at creation and when it changes, both must always show the same text. One shared definition should produce it.

Today the fragment's onCreate and onSharedPreferenceChanged each build the app-to-run summary the same way. They take the shared_options_currently_running string and a space. They append the label saved under shared_options_selected_package_label_in_custom_pref in the default shared preferences, falling back to app_name. The result goes to mSelectAppToRunPref.setSummary. The onCreate copy uses a local sharedCutomPrefs and packageLabel, and the listener copy inlines the lookup into a summary variable. They differ only in variable names. That duplication is the weakness: if the format or the fallback changes in one branch and not the other, the summary shown on first load disagrees with the one shown after the click action changes.

I will pull the summary building into one protected method on the fragment that sets the summary on mSelectAppToRunPref, and call it from both branches. The surrounding decisions stay at the call sites, because the two branches really do differ there. In onCreate the summary is set only in the pro version and the entry is not re-enabled. In the listener the entry is first set enabled and then gets the summary. Folding those differences into the helper would need flags and would hide real behaviour. The disable branch (setEnabled(false) plus the disabled summary) is also duplicated, but it is two short lines, so I leave it alone.

Both call sites resolve the default preferences through getActivity(), and the helper does the same. Both run while the fragment is attached, so the context is the same as before. packageToRunChanged in the activity builds a similar string from the label it receives, not from saved preferences, so it is a different case and stays as is. The comments at both call sites still describe the behaviour correctly.

Take a saved label "Maps". Today both branches produce the currently_running text followed by " Maps", and the helper produces exactly that. With no label saved, both produce the currently_running text followed by a space and the app_name string, both now and after the change. A test should check that switching the click action to "2" gives the same summary as opening the screen with "2" already stored in the pro build.

@@ -187,10 +187,7 @@
                 mSelectAppToRunPref.setSummary(R.string.shared_options_select_app_to_run_summary_disabled);
             } else {
                 if (getResources().getBoolean(R.bool.is_pro_version)) {
-                    SharedPreferences sharedCutomPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    String packageLabel = getString(R.string.shared_options_currently_running) + " ";
-                    packageLabel += sharedCutomPrefs.getString(getString(R.string.shared_options_selected_package_label_in_custom_pref), getString(R.string.app_name));
-                    mSelectAppToRunPref.setSummary(packageLabel);
+                    setCurrentlyRunningSummary();
                 }
             }
 
@@ -281,6 +278,16 @@
             }
         }
 
+        /**
+         * Shows the saved app label in the app-to-run entry's summary, falling back to app_name
+         * when no label is saved.
+         */
+        protected void setCurrentlyRunningSummary() {
+            String summary = getString(R.string.shared_options_currently_running) + " ";
+            summary += PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.shared_options_selected_package_label_in_custom_pref), getString(R.string.app_name));
+            mSelectAppToRunPref.setSummary(summary);
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Each branch compares the key with a resource string, reads the new value with its
@@ -314,9 +321,7 @@
                     mSelectAppToRunPref.setSummary(R.string.shared_options_select_app_to_run_summary_disabled);
                 } else {
                     mSelectAppToRunPref.setEnabled(true);
-                    String summary = getString(R.string.shared_options_currently_running) + " ";
-                    summary += PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.shared_options_selected_package_label_in_custom_pref), getString(R.string.app_name));
-                    mSelectAppToRunPref.setSummary(summary);
+                    setCurrentlyRunningSummary();
                 }
             } else if (getString(R.string.shared_options_is_dated_status_bar_icon_key).equals(key)) {
                 boolean isDated = sharedPreferences.getBoolean(key, getResources().getBoolean(R.bool.shared_options_is_dated_status_bar_icon_default));
